When a page asks the app to start navigation and the device has no stored location, the start point always falls back to one fixed coordinate built into the bridge. Pages often know a better start point, such as the store the user just picked, but anything after the destination in the '*'-separated argument is silently ignored. Pages should be able to pass an optional start point after the destination. It should be used only where the stored location is missing, and never override a real device position. Existing two-part calls must behave exactly as today.

Today navTo_navigationMap reads the stored location through LocationStore.getLocation and keeps the latitude and longitude it returns. Each coordinate that comes back as 0.0 is then replaced on its own by a hard-coded literal, 30.279537489149310 for latitude and 120.119122450086800 for longitude. After that the method splits nav on '*', returns if there are fewer than two parts, and parses split[1] into ends and split[0] into endt. Those go to NavigationLauncher after the two start coordinates. The existing comment states that any parts after the second are ignored. So a page has no way to influence the start point, and a user without a stored location always navigates from that one fixed spot.

The cause is structural. The fallback is decided before the argument is even looked at, so nothing from the page can take part in it. To let the page contribute, the fallback has to move below the parsing. I keep the LocationStore call where it is so the order of work does not change. Moving the 0.0 checks later is invisible to callers, because the early returns in between have no side effects and the start values are not used before the launcher call.

For the format I extend the existing convention instead of inventing a new one. The destination already arrives as longitude*latitude: split[0] becomes endt and is passed last, and split[1] becomes ends and is passed right after the start longitude. An optional start point therefore reads startLongitude*startLatitude in parts three and four, so the whole string is endLng*endLat*startLng*startLat. A page author then only has to learn one ordering.

I considered letting the page's start point override the stored location outright. That would change behaviour for users who have a real position, and the task is only about the case where there is none. The page value therefore slots in between the stored location and the default. A coordinate the store leaves at 0.0 first takes the page's value if there is one, and only then the built-in constant. The per-coordinate rule of the old comment stays, so a stored real longitude beside a 0.0 latitude still keeps that longitude.

The page's start is taken only as a pair. Both parts go through a small private helper that parses one coordinate and returns 0.0, the value this method already treats as missing, when the text is not a number. It does the same for NaN and infinity, since Double.parseDouble accepts those strings and they would make no sense as a start point. If either part comes back 0.0, both page values are reset to 0.0. A half-valid start point is then ignored rather than mixed with the default. A bad start point never aborts navigation the way a bad destination does; it just falls back.

The two literal coordinates become named static constants near the fields, DEFAULT_START_LATITUDE and DEFAULT_START_LONGITUDE. Their values are unchanged, and they now have one obvious place to be read. The method's javadoc gains a description of the argument format and the fallback order, because the page authors are the ones who need it. The swapped-order comment inside the try block loses its claim that parts after the second are ignored, since that is no longer true. Parts after the fourth are still ignored, and I say so in the new comment.

Edge cases. With exactly three parts, the start point is not complete: split.length is below 4, the page values stay 0.0, and behaviour is as today. With four parts where the destination fails to parse, the method still returns before looking at the start point, as before. A page start of exactly 0.0 is treated as absent, which matches how the stored location is already judged. A null nav still returns early, and there is no change for other methods or for the callers that construct the bridge with or without isIntercept.

Two examples. Take "120.1*30.2" with a stored location of 0.0 and 0.0. Both now and after the change, NavigationLauncher receives 30.279537489149310, 120.119122450086800, 30.2, 120.1. Take "120.1*30.2*120.15*30.25" with the same stored location. Today the extra parts are dropped and the launcher again gets the default start. With the change it gets 30.25, 120.15, 30.2, 120.1. If the stored location is 30.1 and 120.0, both versions start from 30.1 and 120.0 regardless of the extra parts.

A third case pins down the pair rule: "120.1*30.2*abc*30.25" with no stored location. The helper turns "abc" into 0.0, which clears the whole page start, so the launcher gets the default start and the destination 30.2, 120.1. It does not get 30.25 beside the default longitude.

Tests should cover these cases. They should check that two-part and three-part strings produce the same launcher arguments as today. The four-part case needs checks with no stored location, with a partial stored location (only one coordinate 0.0), and with a full stored location, and the last must ignore the page. An unparseable, NaN or zero page part must drop the whole pair, and a bad destination must still stop navigation even when a valid start point follows it.

@@ -32,6 +32,14 @@
      * unless the three-argument constructor sets it.
      */
     private boolean isIntercept;
+
+    /**
+     * Start point used by navTo_navigationMap when neither the stored location nor the page
+     * supplies one.
+     */
+    private static final double DEFAULT_START_LATITUDE = 30.279537489149310;
+    private static final double DEFAULT_START_LONGITUDE = 120.119122450086800;
+
     public AndroidtoJS(){
 
     }
@@ -163,22 +171,18 @@
 
     /**
      * 导航
+     * <p>
+     * nav is endLongitude*endLatitude, optionally followed by *startLongitude*startLatitude. The
+     * page's start point is only used for a coordinate the stored location leaves at 0.0, and only
+     * when both of its parts parse to non-zero numbers; otherwise the built-in default applies.
      */
     @JavascriptInterface
     public void navTo_navigationMap(String nav) {
 
-        // 无定位时使用默认起点坐标
+        // 无定位时使用页面传入或默认起点坐标，在解析参数后补齐
         Location2 location= LocationStore.getLocation(context);
         double startLocation_latitude=location.getLatitude();
         double startLocation_longitude=location.getLongitude();
-        // Each coordinate falls back on its own: a latitude of 0.0 beside a real longitude keeps
-        // that longitude and replaces only the latitude.
-        if(startLocation_latitude==0.0){
-            startLocation_latitude= 30.279537489149310;
-        }
-        if(startLocation_longitude==0.0){
-            startLocation_longitude=120.119122450086800;
-        }
 
         // 终点坐标以 '*' 分隔
         if (nav == null) {
@@ -192,12 +196,35 @@
         double endt;
         try {
             // The order is swapped: split[1] becomes ends, passed right after the start longitude,
-            // and split[0] becomes endt, passed last. For 120.1*30.2 that is 30.2 then 120.1, and
-            // any parts after the second are ignored.
+            // and split[0] becomes endt, passed last. For 120.1*30.2 that is 30.2 then 120.1.
             ends=Double.parseDouble(split[1]);
             endt=Double.parseDouble(split[0]);
         } catch (NumberFormatException e) {
             return;
+        }
+
+        // Optional start point from the page, in the same longitude*latitude order as the end
+        // point. It is taken only as a pair; a bad or zero part drops both, and parts after the
+        // fourth are ignored.
+        double pageStartLatitude = 0.0;
+        double pageStartLongitude = 0.0;
+        if (split.length >= 4) {
+            pageStartLongitude = parseCoordinate(split[2]);
+            pageStartLatitude = parseCoordinate(split[3]);
+            if (pageStartLongitude == 0.0 || pageStartLatitude == 0.0) {
+                pageStartLongitude = 0.0;
+                pageStartLatitude = 0.0;
+            }
+        }
+
+        // Each coordinate falls back on its own: a latitude of 0.0 beside a real longitude keeps
+        // that longitude and replaces only the latitude, first with the page's value if there is
+        // one and then with the default.
+        if(startLocation_latitude==0.0){
+            startLocation_latitude= pageStartLatitude != 0.0 ? pageStartLatitude : DEFAULT_START_LATITUDE;
+        }
+        if(startLocation_longitude==0.0){
+            startLocation_longitude= pageStartLongitude != 0.0 ? pageStartLongitude : DEFAULT_START_LONGITUDE;
         }
 
         new NavigationLauncher(context, startLocation_latitude, startLocation_longitude, ends, endt).startNavigation();
@@ -230,4 +257,20 @@
             System.out.println("指定弹窗代码");
     }
 
+    /**
+     * Parses one coordinate part for navTo_navigationMap, giving 0.0 (the "missing" value) when it
+     * is not a finite number.
+     */
+    private static double parseCoordinate(String part) {
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
